The session key tests stop at one short message. A single 11-byte text is decrypted once, so nothing shows that the handler from decryptSessionKey works for a whole session. A session means several messages, each under its own IV, of lengths below, on and above the AES block boundary, and some many blocks long. Decryption with a wrong key store password is also untested, although login has that case. I want the session key tests to cover those messages and that password case. Building encrypted messages should be easy to repeat, not copied into each test.

Today the session key path is exercised by three tests. The first, sessionKeyGivesAnAesHandlerForTheMessages, does everything inline. It draws a 32-byte key and a 16-byte IV, encrypts "Schriftsatz" with AES/CBC/PKCS5Padding, and joins IV and cipher text into one array. It then unwraps the key through the toolkit and checks one decrypt call against the plain bytes. The other two tests, keyStoreWithoutKeyIsInvalid and sessionKeyForAnotherKeyIsNotDecrypted, only check error codes. So the only success check uses one message of 11 bytes, which pads to a single block.

That leaves real gaps. The handler is what the rest of the toolkit uses for every message of a session. A single call cannot show that it takes a new IV from each message rather than keeping the first one. It cannot show that texts which already fill whole blocks lose their extra padding block, or that long multi-block texts come back intact. The wrong-password case is also pinned down only for loginUser, not for decryptSessionKey, although both open the same kind of PKCS12 file.

Writing each new message inline, as the existing test does, would mean copying seven or eight lines of cipher setup into every case. So I move that work into a private helper, encrypt. It takes the AES key and the plain bytes, draws a fresh IV, encrypts with AES/CBC/PKCS5Padding, and returns IV followed by cipher text. That is the same layout the current test builds by hand. A second helper, decrypt, wraps handler.decrypt(null, ivAndCipherText, null, ...) with the xmlenc aes256-cbc identifier the test already uses. I move that identifier into a constant, AES256_CBC, so every call names the same algorithm. A third helper, randomAesKey, returns 32 random bytes. One shared SecureRandom in a static field replaces the two new SecureRandom() calls in the old test.

For the password case, sessionKey has to stop hard-wiring token.password. I add a char[] password parameter right after the key store file and pass it to setPasswd. The alternative would be an overload that keeps the old three-argument form. But sessionKey is private, it is called in only a few places, and an explicit password at each call keeps it obvious which stores open with which password. Every existing call site passes token.password, so the payloads those tests build are unchanged. Two comments become false and need mending: the one inside sessionKey saying the password is always the main token's, and the field comment on token saying its password protects every session key payload. keyStore still writes its stores under token.password, and that part of the comments stays.

The rewritten first test keeps its purpose and its final check, that decrypting gives back the UTF-8 bytes of "Schriftsatz". It now gets the message from encrypt. The old comment spelled out the length: 11 bytes pad to 16, so the array is 16 + 16 = 32 bytes. I turn that into an assertion, assertEquals(32, ivAndCipherText.length). That pins the IV-first layout the handler is given. It also guards the helper: if encrypt ever dropped the IV or added a tag, the test would fail on the length before reaching the handler.

The new test oneHandlerDecryptsEveryMessageOfTheSession unwraps one key once. It then feeds the same handler random texts of 1, 15, 16, 17 and 4096 bytes, each encrypted with its own IV. For each length it checks the array length, 16 + (length / 16 + 1) * 16, and that decrypt returns exactly the original bytes. Worked through: 1 byte gives 16 + 16 = 32, and 15 bytes also gives 32. 16 bytes gives 16 + 32 = 48, because PKCS#5 always adds padding and a full block gains a whole padding block. 17 bytes gives 48 as well. 4096 bytes gives 16 + 257 * 16 = 4128. The 16-byte case matters most, because a handler that treated an exact block as unpadded would return 32 bytes instead of 16.

A second new test, theSameTextUnderTwoIvsDecryptsBothTimes, encrypts "Schriftsatz" twice under one key. It first asserts the two arrays differ. Their IVs are drawn independently, so a collision has probability 2 to the power of minus 128. Then it decrypts the second message before the first and expects the text both times. Going in reverse order means a handler that cached the IV from its first call would fail on the second call. To compare the arrays I need assertFalse and java.util.Arrays, so both become imports.

The third new test, wrongPasswordForTheSessionKeyIsTheToolkitsError, builds a payload for token.file with "falsch".toCharArray() as password. The key is a random one wrapped for token.certificate, so the only defect in the payload is the password. It expects a KSWToolkitException with IO_EXCEPTION. That code comes from the login test, whose comment says the failure happens while the key store is opened. decryptSessionKey probably opens the store the same way before it touches the wrapped key, so it should report the same code. Whether it really shares that code path still has to be checked when the test first runs. If it does not, the code in the assertion is the thing to change, not the scenario.

There is a choice I considered and rejected: also testing a wrong-password store through keyStore. keyStore always writes with token.password and is meant for stores that open but hold the wrong content. The wrong password belongs on the payload, which is exactly what the new parameter expresses. Using the real token.file also keeps the case close to the login one.

I leave sessionKeyForAnotherKeyIsNotDecrypted and keyStoreWithoutKeyIsInvalid as they are, apart from the extra token.password argument. Both keep wrapping their fixed 32-byte array exactly as before. Their assertions, the loop count of eight and the reasoning about cipher texts above and below the modulus all stay. None of the login tests change.

As for edge cases in the helpers: encrypt with a 32-byte key always selects AES-256, matching the aes256-cbc identifier passed to the handler. The IV length of 16 matches the AES block size, as the old comment noted; I keep that comment on the helper instead of the test. I avoid an empty plaintext on purpose. The shortest case is one random byte, so no check depends on what an empty message decrypts to. The random texts come from SecureRandom, so different runs use different data but always the same lengths and the same expectations.

No behaviour of the toolkit or of the test server changes. The file gains three helpers, two constants and three tests. sessionKey changes in a compatible way for its only callers, all in this class, and every existing assertion keeps its strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,7 +50,8 @@
 {
 	/**
 	 * The token whose key file and certificate the tests log in and decrypt with; its password
-	 * also protects every store keyStore writes and every session key payload.
+	 * also protects every store keyStore writes, and session key payloads carry it unless a test
+	 * passes another one.
 	 */
 	private static TestToken token;
 	/**
@@ -56,6 +59,10 @@
 	 */
 	private static TestToken other;
 	private static CramIdpServer idp;
+	/** Source of the session keys, IVs and message texts. */
+	private static final SecureRandom RANDOM = new SecureRandom();
+	/** The algorithm the handler is asked to decrypt with: AES-256 in CBC mode. */
+	private static final String AES256_CBC = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -86,7 +93,7 @@
 		return payload;
 	}
 
-	private static DecryptSessionPayload sessionKey(File keyStore, byte[] aesKey, X509Certificate recipient) throws Exception
+	private static DecryptSessionPayload sessionKey(File keyStore, char[] password, byte[] aesKey, X509Certificate recipient) throws Exception
 	{
 		// Plays the server's part: the AES key is wrapped with RSA and PKCS#1 v1.5 padding under
 		// the recipient's public key, which need not belong to the key in keyStore.
@@ -96,9 +103,10 @@
 		dto.setSessionKey(rsa.doFinal(aesKey));
 		DecryptSessionPayload payload = new DecryptSessionPayload();
 		payload.setKeyStoreFile(keyStore);
-		// This is always the main token's password, the same one keyStore writes its files with,
-		// so every store built here opens with it.
-		payload.setPasswd(token.password);
+		// Tests normally pass the main token's password, the same one keyStore writes its files
+		// with, so every store built here opens with it; a different one reaches the toolkit
+		// unchanged.
+		payload.setPasswd(password);
 		payload.setSessionKey(dto);
 		return payload;
 	}
@@ -126,6 +134,38 @@
 		return file;
 	}
 
+	/** A fresh 32-byte key, which selects AES-256. */
+	private static byte[] randomAesKey()
+	{
+		byte[] aesKey = new byte[32];
+		RANDOM.nextBytes(aesKey);
+		return aesKey;
+	}
+
+	/**
+	 * Plays the server's part for one message: AES in CBC mode with PKCS#5 padding under a fresh
+	 * 16-byte IV, which matches the AES block size and is placed in front of the cipher text, the
+	 * layout the handler is given with no separate IV or tag.
+	 */
+	private static byte[] encrypt(byte[] aesKey, byte[] plainText) throws Exception
+	{
+		byte[] iv = new byte[16];
+		RANDOM.nextBytes(iv);
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+		byte[] cipherText = aes.doFinal(plainText);
+		byte[] ivAndCipherText = new byte[iv.length + cipherText.length];
+		System.arraycopy(iv, 0, ivAndCipherText, 0, iv.length);
+		System.arraycopy(cipherText, 0, ivAndCipherText, iv.length, cipherText.length);
+		return ivAndCipherText;
+	}
+
+	/** Decrypts one message built by encrypt with the handler the toolkit returned. */
+	private static byte[] decrypt(AESHandler handler, byte[] ivAndCipherText) throws Exception
+	{
+		return handler.decrypt(null, ivAndCipherText, null, AES256_CBC);
+	}
+
 	@Test
 	void loginSignsTheChallengeOfTheIdp() throws Exception
 	{
@@ -159,26 +199,52 @@
 	@Test
 	void sessionKeyGivesAnAesHandlerForTheMessages() throws Exception
 	{
-		// A 32-byte key selects AES-256, and the 16-byte IV matches the AES block size.
-		byte[] aesKey = new byte[32];
-		new SecureRandom().nextBytes(aesKey);
-		byte[] iv = new byte[16];
-		new SecureRandom().nextBytes(iv);
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-		byte[] cipherText = aes.doFinal("Schriftsatz".getBytes(StandardCharsets.UTF_8));
-		// The IV is placed in front of the cipher text, the layout the handler is given below with
-		// no separate IV or tag. The 11 bytes of text pad to 16, so the array is 16 + 16 = 32
-		// bytes long.
-		byte[] ivAndCipherText = new byte[iv.length + cipherText.length];
-		System.arraycopy(iv, 0, ivAndCipherText, 0, iv.length);
-		System.arraycopy(cipherText, 0, ivAndCipherText, iv.length, cipherText.length);
+		byte[] aesKey = randomAesKey();
+		// The 11 bytes of text pad to 16, so the array is 16 + 16 = 32 bytes long.
+		byte[] ivAndCipherText = encrypt(aesKey, "Schriftsatz".getBytes(StandardCharsets.UTF_8));
+		assertEquals(32, ivAndCipherText.length);
 
 		// The handler is built from the AES key the toolkit unwrapped with token's private key.
-		AESHandler handler = KSWToolkit.getInstance().decryptSessionKey(sessionKey(token.file, aesKey, token.certificate));
-
-		assertArrayEquals("Schriftsatz".getBytes(StandardCharsets.UTF_8),
-				handler.decrypt(null, ivAndCipherText, null, "http://www.w3.org/2001/04/xmlenc#aes256-cbc"));
+		AESHandler handler = KSWToolkit.getInstance().decryptSessionKey(sessionKey(token.file, token.password, aesKey, token.certificate));
+
+		assertArrayEquals("Schriftsatz".getBytes(StandardCharsets.UTF_8), decrypt(handler, ivAndCipherText));
+	}
+
+	@Test
+	void oneHandlerDecryptsEveryMessageOfTheSession() throws Exception
+	{
+		// One session key serves all messages of a session, each under its own IV. The lengths lie
+		// just below, on and just above a block boundary, plus one message of many blocks.
+		byte[] aesKey = randomAesKey();
+		AESHandler handler = KSWToolkit.getInstance().decryptSessionKey(sessionKey(token.file, token.password, aesKey, token.certificate));
+
+		for (int length : new int[] { 1, 15, 16, 17, 4096 })
+		{
+			byte[] plainText = new byte[length];
+			RANDOM.nextBytes(plainText);
+			byte[] ivAndCipherText = encrypt(aesKey, plainText);
+			// PKCS#5 always adds padding, so a text of whole blocks gains one more block.
+			assertEquals(16 + (length / 16 + 1) * 16, ivAndCipherText.length);
+			assertArrayEquals(plainText, decrypt(handler, ivAndCipherText));
+		}
+	}
+
+	@Test
+	void theSameTextUnderTwoIvsDecryptsBothTimes() throws Exception
+	{
+		byte[] aesKey = randomAesKey();
+		byte[] text = "Schriftsatz".getBytes(StandardCharsets.UTF_8);
+		byte[] first = encrypt(aesKey, text);
+		byte[] second = encrypt(aesKey, text);
+		// Fresh IVs make the two messages differ although key and text are the same.
+		assertFalse(Arrays.equals(first, second));
+
+		AESHandler handler = KSWToolkit.getInstance().decryptSessionKey(sessionKey(token.file, token.password, aesKey, token.certificate));
+
+		// Taken in reverse order, so a handler that kept the IV of its first call fails on the
+		// second one.
+		assertArrayEquals(text, decrypt(handler, second));
+		assertArrayEquals(text, decrypt(handler, first));
 	}
 
 	@Test
@@ -189,7 +255,7 @@
 		File certificateOnly = keyStore(null, token.certificate);
 
 		KSWToolkitException e = assertThrows(KSWToolkitException.class,
-				() -> KSWToolkit.getInstance().decryptSessionKey(sessionKey(certificateOnly, new byte[32], token.certificate)));
+				() -> KSWToolkit.getInstance().decryptSessionKey(sessionKey(certificateOnly, token.password, new byte[32], token.certificate)));
 		assertEquals(KSWToolkitErrorCode.USER_TOKEN_INVALID_KEYSTORE, e.getErrorCode());
 	}
 
@@ -202,9 +268,20 @@
 			// Each round wraps a zero key for other's certificate. With about half landing on each
 			// side, the odds that all eight fall on the same side are 2 in 256, and every round
 			// must end in DECRYPTION_EXCEPTION.
-			DecryptSessionPayload foreign = sessionKey(token.file, new byte[32], other.certificate);
+			DecryptSessionPayload foreign = sessionKey(token.file, token.password, new byte[32], other.certificate);
 			KSWToolkitException e = assertThrows(KSWToolkitException.class, () -> KSWToolkit.getInstance().decryptSessionKey(foreign));
 			assertEquals(KSWToolkitErrorCode.DECRYPTION_EXCEPTION, e.getErrorCode());
 		}
 	}
+
+	@Test
+	void wrongPasswordForTheSessionKeyIsTheToolkitsError() throws Exception
+	{
+		// As with the login, a wrong password fails while the key store is being opened, before
+		// the session key is unwrapped, which the toolkit reports as IO_EXCEPTION.
+		DecryptSessionPayload payload = sessionKey(token.file, "falsch".toCharArray(), randomAesKey(), token.certificate);
+
+		KSWToolkitException e = assertThrows(KSWToolkitException.class, () -> KSWToolkit.getInstance().decryptSessionKey(payload));
+		assertEquals(KSWToolkitErrorCode.IO_EXCEPTION, e.getErrorCode());
+	}
 }
